The friend-search screen goes wrong when its requests overlap. An old search that answers late replaces the newer results, the first answer hides the loading indicator while other calls still run, and a friend request can mark a row in a list that has since been replaced.

Only the newest search should reach the screen, and loading should stay until every search and friend request has answered. If its list is gone, a friend request should report by toast only. Tapping the same person again while waiting must not send a second request, and an expired session should open login once, not once per call.

The search and add-friend methods each treat their call as if it were the only one under way. Each shows the loading indicator, hands a callback to the model, and lets that callback write straight to the view. Nothing records which call is the newest, how many are waiting, or which list was on screen when a friend request started. With one call at a time this works. With two, the outcome depends on which answer arrives first.

The search is the clearest case. Suppose the user searches one province, changes the filter and searches again, and the second answer comes back first with two people. The view shows those two. Then the first answer arrives with five people, and the callback passes them to showSearchResultListData just the same. The filters now describe the second search while the list belongs to the first. With the new lines the two searches are numbered 1 and 2, latestSearch is 2, and the answer to number 1 fails the comparison and never reaches the view.

A number is enough here, and I prefer it to cancelling the earlier call. The model methods used here return nothing that I could cancel with, and cancelling would mean changing the data source and its contract. Refusing a second search while one is waiting would also be simple, but it gives the user the wrong one: the newest filter choice is the one that matters. So every search still goes out, and only the right to write to the screen is restricted.

The loading indicator has the same flaw in a smaller form. Search and add-friend both call hideLoading on the one view, so whichever answers first hides it for both. I count the waiting calls in pendingCalls and hide only when the count gets back to zero. A superseded search still counts until it answers, because its callback calls endCall whether or not its content is used. If it did not, the indicator would stay up forever after any overlap.

I keep calling showLoading at the start of every call and do not restrict it to the first. If the indicator can be dismissed by the user, that is probably how overlaps arise in the first place, and a new search should bring it back. This relies on a repeated showLoading followed by one hideLoading leaving nothing behind. That is probably so, but the view's implementation still has to be checked. The count also relies on the data source answering each call exactly once, which deserves the same check.

The friend request is the subtler problem. Its success path calls showAddFriendsSucceedView with the position captured at the tap. Say the user taps the row at position 4, for user 77, while a new search is waiting, and that search answers first with two people. Today the view is then told to mark position 4 of a list that ends at position 1. With a longer list it would mark somebody else's row, which is worse, because it tells the user that a request went to a person who never got one.

To tell the two situations apart I record shownSearch, the number of the search whose answer is on screen, next to the position at the time of the tap. When the friend answer arrives and the two numbers agree, the row is marked as before. When they differ, the row is gone and a short toast confirms that the request was sent. Finding the same person in the new list would be nicer, but it needs the entries' own fields, and nothing in these lines reads those, so I do not guess at them.

It matters that shownSearch is separate from latestSearch. While a search is merely waiting, the old list is still on screen and its positions are still valid, so a friend request that finishes then should still mark its row. Comparing with latestSearch would turn that perfectly good mark into a toast. For the same reason an expired-session answer to a search leaves shownSearch alone, since it changes nothing in the list.

The failure side needs the same distinction in one branch. On status 0 the friend callback calls both showError and showToast with the server's message. If a newer result list has replaced the one the tap came from, putting the screen into its error state would spoil an unrelated and valid result. So showError runs only while the row's list is still the one shown, and the toast is given in either case. The other failure branches already use nothing but toasts, except the expired-session one, which opens login, and their texts stay as they are.

Tapping the same person twice while the first request waits currently sends two requests. I keep the waiting ones in a map by user id. A repeated tap shows the indicator again and replaces the stored row, but calls the model only once. Replacing the row is deliberate: if user 77 appears again at position 0 of a newer list and is tapped there, the single answer marks position 0 of that list. The entry is removed in both callbacks, so a failed request can be tried again at once.

The login screen suffers from overlap too. The city and industry loads start together, so an expired session makes both answer 900404 and each opens LoginActivity. A flag lets the first one through and silences the rest. It has to be cleared somewhere, otherwise a later expiry would be swallowed, so each new round of calls clears it: initialized, a search, or a new friend request. A very late answer from the old session could still open login again after such a reset, and I accept that, because missing a real expiry would be worse.

To keep the callbacks readable I move the handling of a current search answer into its own method. The callback then decides only whether the answer counts, and the method decides how it looks. The expired-session check comes first there, which changes no outcome, since 900404 can match neither 200 nor 0. An empty list still shows the no-result view, and status 0 still gives both the error state and the toast.

The fields are plain ints, a plain boolean and a plain map without locking. The callbacks already write to the view directly, so they probably run on the main thread, as the methods called from the screen do. ContactsSearchActivity builds the presenter with itself as both context and view, and neither the constructor's use nor the methods it can call change shape. The class comment says that the indicator is hidden in every callback path, which stops being true, so it has to describe the new rule.

Tests need a fake data source that holds its callbacks so that they can be released in any order. I would pin down that two searches answered in reverse show only the second result, that hideLoading comes once and after the last answer, and that a stale failure shows no error. For friend requests I would cover a row marked on an unchanged list, a toast after the list is replaced, and one model call for two taps. Finally, two expired filter loads should open login once, and an expired search after them should open it again.

@@ -3,8 +3,12 @@
  * submitSearchData() runs a search, and submitAddFriendsData() sends a friend request. The city
  * response is passed through a Handler message before it is shaped: a nationwide group is put
  * first, and an "all" entry is inserted at the head of each server group. The industry list gets
- * an "all industries" item at position 0. The search and add-friend calls show a loading indicator
- * and hide it in every callback path; the filter loads report problems only as toasts.
+ * an "all industries" item at position 0. The filter loads report problems only as toasts.
+ *
+ * Calls may overlap. Only the answer to the newest search reaches the view. The search and
+ * add-friend calls share one loading indicator, which is hidden when the last of them has
+ * answered. The outcome of a friend request is shown on its row only while the list that the row
+ * belongs to is still on screen.
  */
 package com.dallelin.pay.ui.presenter.impl;
 
@@ -26,13 +30,27 @@
 import com.dallelin.pay.widget.expandtabview.FilterItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendSearchPresenter implements SearchFriendsPresenter {
     private Context context = null;
     private FilterView view = null;
     private SearchDataSource model = null;
 
+    // Searches are numbered from 1. Only the answer to the newest one may reach the view.
+    private int latestSearch = 0;
+    // The search whose answer is on screen, 0 before the first answer. Row positions handed over
+    // by the view belong to this search.
+    private int shownSearch = 0;
+    // Search and add-friend calls still waiting for an answer.
+    private int pendingCalls = 0;
+    // Friend requests still waiting, by user id, each with the row its outcome belongs to.
+    private final Map<Integer, FriendRow> pendingFriends = new HashMap<>();
+    // Whether the login screen was already opened for the calls under way.
+    private boolean loginOpened = false;
+
     public FriendSearchPresenter(Context context, FilterView view) {
         this.context = context;
         this.view = view;
@@ -42,6 +60,9 @@
 
     @Override
     public void initialized() {
+        // Both filter loads run at the same time, so an expired session is reported by each.
+        loginOpened = false;
+
         // Successful city data is not handed to the view here; it is posted to the handler, which
         // builds the filter groups on the handler's thread.
         model.getCityListData(new ResultCallback<CityFilter>() {
@@ -54,7 +75,7 @@
                 } else if (null == cityFilter) {
                     view.showToast("网络连接不可用");
                 } else if (cityFilter.getStatus() == 900404) {
-                    LoginActivity.start((Activity) context, true);
+                    openLogin();
                 } else if (cityFilter.getStatus() == 0) {
                     view.showToast(cityFilter.getMsg());
                 } else {
@@ -78,7 +99,7 @@
                 } else if (null == professionList) {
                     view.showToast("网络连接不可用");
                 } else if (professionList.getStatus() == 900404) {
-                    LoginActivity.start((Activity) context, true);
+                    openLogin();
                 } else if (professionList.getStatus() == 0) {
                     view.showToast(professionList.getMsg());
                 } else {
@@ -95,65 +116,70 @@
 
     @Override
     public void submitSearchData(String industryFlag, int province, int city) {
-        view.showLoading("数据加载中...");
+        final int searchNumber = ++latestSearch;
+        beginCall();
         model.getSearchResult(industryFlag, province, city, new ResultCallback<ContactList>() {
             @Override
             public void onSuccess(ContactList contactList) {
-                if (null != contactList && contactList.getStatus() == 200 && contactList.getData() != null) {
-                    // A successful response with an empty list shows the no-result view instead of
-                    // an empty result list.
-                    if (contactList.getData().size() > 0) {
-                        view.showSearchResultListData(contactList.getData());
+                // The answer to a superseded search is dropped, but its call still has to end.
+                if (searchNumber == latestSearch) {
+                    showSearchAnswer(contactList);
+                }
+                endCall();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                endCall();
+                if (searchNumber == latestSearch) {
+                    shownSearch = searchNumber;
+                    view.showError(msg);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void submitAddFriendsData(int position, final int userId) {
+        // One request per person at a time. A repeated tap only moves the outcome to the row that
+        // was tapped last.
+        if (pendingFriends.put(userId, new FriendRow(position, shownSearch)) != null) {
+            view.showLoading("数据加载中...");
+            return;
+        }
+        beginCall();
+        model.submitAddFriendsData(userId, new ResultCallback<JsonEntity>() {
+            @Override
+            public void onSuccess(JsonEntity jsonEntity) {
+                FriendRow row = pendingFriends.remove(userId);
+                // After a newer search answer the position would point at another person.
+                boolean rowOnScreen = row.searchNumber == shownSearch;
+                if (null != jsonEntity && jsonEntity.getStatus() == 200) {
+                    if (rowOnScreen) {
+                        view.showAddFriendsSucceedView(row.position);
                     } else {
-                        view.showNonentityView();
+                        view.showToast("好友请求已发送");
                     }
-                } else if (null == contactList) {
-                    view.showError("网络连接不可用");
-                } else if (contactList.getStatus() == 900404) {
-                    LoginActivity.start((Activity) context, true);
-                } else if (contactList.getStatus() == 0) {
-                    // Status 0 sets the error state and also shows the same server message as a
-                    // toast.
-                    view.showError(contactList.getMsg());
-                    view.showToast(contactList.getMsg());
-                } else {
-                    view.showError(contactList.getMsg());
-                }
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.hideLoading();
-                view.showError(msg);
-            }
-        });
-    }
-
-    @Override
-    public void submitAddFriendsData(final int position, int userId) {
-        view.showLoading("数据加载中...");
-        model.submitAddFriendsData(userId, new ResultCallback<JsonEntity>() {
-            @Override
-            public void onSuccess(JsonEntity jsonEntity) {
-                if (null != jsonEntity && jsonEntity.getStatus() == 200) {
-                    view.showAddFriendsSucceedView(position);
                 } else if (null == jsonEntity) {
                     view.showToast("网络连接不可用");
                 } else if (jsonEntity.getStatus() == 900404) {
-                    LoginActivity.start((Activity) context, true);
+                    openLogin();
                 } else if (jsonEntity.getStatus() == 0) {
-                    view.showError(jsonEntity.getMsg());
+                    // The error state must not cover the results of a newer search.
+                    if (rowOnScreen) {
+                        view.showError(jsonEntity.getMsg());
+                    }
                     view.showToast(jsonEntity.getMsg());
                 } else {
                     view.showToast("网络连接不可用");
                 }
-                view.hideLoading();
+                endCall();
             }
 
             @Override
             public void onFailure(String msg) {
-                view.hideLoading();
+                pendingFriends.remove(userId);
+                endCall();
                 view.showToast(msg);
             }
         });
@@ -170,6 +196,63 @@
             items.add(new FilterItem(bean.getId(), bean.getName()));
         }
         return items;
+    }
+
+    /**
+     * Shows the answer to the newest search. An expired session leaves the list on screen as it
+     * is; every other answer replaces it, so older row positions stop being valid.
+     */
+    private void showSearchAnswer(ContactList contactList) {
+        if (null != contactList && contactList.getStatus() == 900404) {
+            openLogin();
+            return;
+        }
+
+        shownSearch = latestSearch;
+        if (null == contactList) {
+            view.showError("网络连接不可用");
+        } else if (contactList.getStatus() == 200 && contactList.getData() != null) {
+            // A successful response with an empty list shows the no-result view instead of an
+            // empty result list.
+            if (contactList.getData().size() > 0) {
+                view.showSearchResultListData(contactList.getData());
+            } else {
+                view.showNonentityView();
+            }
+        } else if (contactList.getStatus() == 0) {
+            // Status 0 sets the error state and also shows the same server message as a toast.
+            view.showError(contactList.getMsg());
+            view.showToast(contactList.getMsg());
+        } else {
+            view.showError(contactList.getMsg());
+        }
+    }
+
+    /**
+     * Every beginCall() needs exactly one endCall(), also when the answer itself is dropped.
+     */
+    private void beginCall() {
+        loginOpened = false;
+        pendingCalls++;
+        view.showLoading("数据加载中...");
+    }
+
+    private void endCall() {
+        pendingCalls--;
+        if (pendingCalls == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Calls that overlap all report the same expired session; only the first opens the login
+     * screen. The next call that starts makes it possible again.
+     */
+    private void openLogin() {
+        if (!loginOpened) {
+            loginOpened = true;
+            LoginActivity.start((Activity) context, true);
+        }
     }
 
     /******************************************** 处理城市数据 start ******************************************/
@@ -219,4 +302,17 @@
         return cityGroups;
     }
     /******************************************** 处理城市数据 end ******************************************/
+
+    /**
+     * A tapped row: its position, and the search whose result list the position belongs to.
+     */
+    private static class FriendRow {
+        private final int position;
+        private final int searchNumber;
+
+        private FriendRow(int position, int searchNumber) {
+            this.position = position;
+            this.searchNumber = searchNumber;
+        }
+    }
 }
